When an indicative price message is turned into an entity, the bid, ask, spread, coupon and yield fields are trusted blindly. NaN or an infinity is stored as if it were a quote, and a value sent as text, even "99.5" or "N/A", throws ClassCastException and loses the whole price. Numeric text in these six fields should be read as its number, cutting at a NUL as string fields do. Blank or unreadable text and non-finite values should count as if the field had not been sent. Ordinary numbers and other wrong types must behave as today.

The six quote figures are the bid and ask values, the bid and ask spreads, the coupon and the yield to maturity. Each is read the same way today: fetch the field, and if it is not null, cast it to Number and pass doubleValue() to the setter. The only question asked is whether the field is there. Nothing asks whether what is there is a usable figure, and that gap causes two quite different failures.

The first failure is quiet. NaN and the infinities are perfectly good Double objects, so they pass both the null test and the cast. With a Double NaN under FLD_BIDPVALA, the present lines call setBidPValA(NaN), and the entity then claims to hold a bid. Any comparison or spread calculation made on it later gives nonsense, far from the message that caused it.

The second failure is loud but out of proportion. If FLD_BIDPVALA holds the String "99.5", the cast to Number throws ClassCastException and no entity comes back, although the figure is plainly readable. If it holds "N/A", the result is the same exception, so a missing bid also costs the reader the ask, the yield and the descriptive fields. Whoever decodes several prices in a row probably loses more than the one record.

For values that are not figures, I want to reuse the outcome the code already has for a field that is not sent: the setter is not called and the entity keeps whatever it starts with. An unusable bid says no more than an absent one, so the two should end up the same. It also means I don't have to invent a marker value, which every reader of the entity would then need to know about.

The alternative is to reject the message with an exception that names the field. That is easier to diagnose, but it turns a NaN that is tolerated today into a lost price, and it keeps the worst part of the text case, where one bad figure discards all the good ones. A sender that fills unset figures with NaN would suddenly have every message refused. Treating the figure as absent is the gentler choice, and its cost is that a bad value passes without notice.

Dropping all text would be simpler still, but it would silently throw away a real price such as "99.5", which is worse than today's exception because nobody would learn of it. So text gets parsed, and only text that does not parse to a finite number is treated as absent. The string fields beside these, such as the displayed bid, are cut at the first NUL character, and text in a figure field deserves the same rule, since a padded buffer is a likely source of it.

The reading goes into one private static method, getQuoteValue, which takes the message and the field name and returns a Double, or null when there is nothing to use. Null fits the existing shape well: each call site keeps its assign-and-compare form and only the source of the value changes. Repeating the type test, the parse and the finite check six times inline would invite the copies to drift apart. I test with Double.isNaN and Double.isInfinite, which exist on any Java version this code is likely to be built with.

With the new lines, a Double NaN under FLD_BIDPVALA makes getQuoteValue return null, and setBidPValA is not called. The String "99.5" comes back as 99.5 and is stored. "N/A" followed by NUL padding is first cut to "N/A", fails to parse, and is skipped, after which the method carries on with the displayed bid. A plain Double or Float goes through the same doubleValue() call as before, so an ordinary quote gives exactly the value it gives now.

There are some edges in the parsing. Double.parseDouble ignores surrounding blanks and raises NumberFormatException for empty text, so "" and a string that starts with NUL both count as absent. It also accepts the word "NaN" and turns "1e999" into infinity, which is why the finite check comes after both branches rather than only on the Number side. Fractional notation such as "99-16" is not parsed and counts as absent. Guessing at price conventions is not something this method should do.

I leave other wrong types alone. A Boolean or a nested message in a price field still meets the cast to Number and throws ClassCastException. That points to a sender with a different idea of the message layout, not to a missing or oddly formatted quote, and hiding it would do harm. Zero and negative figures also pass untouched: a negative spread or yield is legitimate, and judging whether a price is plausible is a separate matter.

The comment above the bid field says these fields are read as doubles whatever numeric type the message holds. That becomes incomplete, so it has to mention numeric text and the treatment of non-finite values. Its closing remark stays true and matters more now: the displayed bid and ask are separate strings, so an entity can have a displayed bid and no numeric one. I don't try to fill one from the other.

Tests should pin each kind of input on at least one field: a Double, a Float, numeric text, numeric text with trailing NULs, empty text, "N/A", NaN and both infinities, plus a Boolean that still throws. For the skipped cases the assertion should compare with an entity decoded from a message without that field, and should check that a valid ask in the same message still arrives. One message carrying distinct values in all six fields then guards against a figure being read from the wrong name.

@@ -71,6 +71,44 @@
 	}
 
 	/**
+	 * Method to read a price, spread, coupon or yield field from an RV Message
+	 *
+	 * @param msg		the RvMsg holding the field
+	 * @param field		name of the field to read
+	 * @return			the value, or null if the field is absent or holds no finite number
+	 */
+	private static Double getQuoteValue(RvMsg msg, String field) {
+
+		Object data = msg.get(field);
+		if (data == null)
+			return null;
+
+		double value;
+		if (data instanceof String) {
+			// Text is cut at the first NUL character, as it is for the string fields
+			String text = (String)data;
+			int nullIndex = text.indexOf((char)0);
+			if (nullIndex != -1)
+				text = text.substring(0, nullIndex);
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				// Blank text and placeholders such as "N/A" carry no value
+				return null;
+			}
+		} else {
+			// Any other type that is not a Number throws ClassCastException
+			value = ((Number)data).doubleValue();
+		}
+
+		// NaN and the infinities are not quotes, whether sent as numbers or as text
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+
+		return new Double(value);
+	}
+
+	/**
 	 * Method to create an Entity object from an RV Message
 	 */
 	public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException {
@@ -173,26 +211,28 @@
 			else
 				entity.setCrcy((String)data);
 		// Price, spread, coupon and yield fields are read as doubles whatever numeric type the
-		// message holds. The displayed bid and ask values are separate string fields and are not
-		// derived from these.
-		if ((data = msg.get(FLD_BIDPVALA)) != null)
-			entity.setBidPValA(((Number) data).doubleValue());
+		// message holds, and numeric text is accepted too. A value that is not a finite number is
+		// treated as absent, so the entity's default value stays in place. The displayed bid and
+		// ask values are separate string fields and are not derived from these.
+		Double quoteValue;
+		if ((quoteValue = getQuoteValue(msg, FLD_BIDPVALA)) != null)
+			entity.setBidPValA(quoteValue.doubleValue());
 		if ((data = msg.get(FLD_DSPLYBIDPVALA)) != null)
 			if ((nullIndex = ((String)data).indexOf((char)0)) != -1)
 				entity.setDsplyBidPValA(((String)data).substring(0, nullIndex));
 			else
 				entity.setDsplyBidPValA((String)data);
-		if ((data = msg.get(FLD_BIDSPRD)) != null)
-			entity.setBidSprd(((Number) data).doubleValue());
-		if ((data = msg.get(FLD_ASKPVALA)) != null)
-			entity.setAskPValA(((Number) data).doubleValue());
+		if ((quoteValue = getQuoteValue(msg, FLD_BIDSPRD)) != null)
+			entity.setBidSprd(quoteValue.doubleValue());
+		if ((quoteValue = getQuoteValue(msg, FLD_ASKPVALA)) != null)
+			entity.setAskPValA(quoteValue.doubleValue());
 		if ((data = msg.get(FLD_DSPLYASKPVALA)) != null)
 			if ((nullIndex = ((String)data).indexOf((char)0)) != -1)
 				entity.setDsplyAskPValA(((String)data).substring(0, nullIndex));
 			else
 				entity.setDsplyAskPValA((String)data);
-		if ((data = msg.get(FLD_ASKSPRD)) != null)
-			entity.setAskSprd(((Number) data).doubleValue());
+		if ((quoteValue = getQuoteValue(msg, FLD_ASKSPRD)) != null)
+			entity.setAskSprd(quoteValue.doubleValue());
 		if ((data = msg.get(FLD_BNCHMRKFIALTI)) != null)
 			if ((nullIndex = ((String)data).indexOf((char)0)) != -1)
 				entity.setBnchmrkFiAltI(((String)data).substring(0, nullIndex));
@@ -233,8 +273,8 @@
 				entity.setCmmnts(((String)data).substring(0, nullIndex));
 			else
 				entity.setCmmnts((String)data);
-		if ((data = msg.get(FLD_CPNR)) != null)
-			entity.setCpnR(((Number) data).doubleValue());
+		if ((quoteValue = getQuoteValue(msg, FLD_CPNR)) != null)
+			entity.setCpnR(quoteValue.doubleValue());
 		if ((data = msg.get(FLD_MATD)) != null)
 			if ((nullIndex = ((String)data).indexOf((char)0)) != -1)
 				entity.setMatD(((String)data).substring(0, nullIndex));
@@ -250,8 +290,8 @@
 				entity.setPrcD(((String)data).substring(0, nullIndex));
 			else
 				entity.setPrcD((String)data);
-		if ((data = msg.get(FLD_YLDMAT)) != null)
-			entity.setYldMat(((Number) data).doubleValue());
+		if ((quoteValue = getQuoteValue(msg, FLD_YLDMAT)) != null)
+			entity.setYldMat(quoteValue.doubleValue());
 
 		return (GFIBaseEntity)entity;
 	}
